The socket-state history kept by the state manager grows without limit. Every socket-state change appends a full copy of the state, and nothing ever removes old entries unless the service clears the list itself. In a long-running service on a flaky network this is a slow memory leak. The history should keep only the most recent entries, with a sensible default that can be changed or switched off at runtime. Callers should also be able to take a consistent copy of the history without locking the shared list themselves. Existing code that reads or clears the list must keep working.

Today the manager records history in two places. Both `setSockState` and `setSockStateWithReason` end their change branch with the same block. It takes the `stateHistory` lock, appends `new AoeState(this.state)`, and releases the lock. Nothing else touches the list except the constructor, which creates an empty `Vector`. The class never removes an entry. The only way the list shrinks is when an outside caller clears it. The service does exactly that, under `synchronized (statusManager.stateHistory)`, when it resets. Between resets, every connect, disconnect or reconnect adds one more snapshot.

For a push-style service that may run for days and reconnect many times an hour, that is unbounded growth of small objects. Each one is a full copy of the state. What a history is useful for is the recent trail: the last few transitions before something went wrong. A bound therefore fits its purpose, and dropping the oldest entries is the right policy.

I want the bound to live inside the manager, not with whoever reads the list. The list is appended only from inside the manager's setters, so the manager is the one place that sees every growth. I considered trimming in each setter next to the existing block. That would mean writing the trimming logic twice, in two blocks that are already duplicates. Instead, both setters will call one private `recordHistory` method. It appends the copy and trims under the history lock. A separate `trimHistory` does the actual dropping, so that changing the limit can reuse it.

For the trim, I drop `size - limit` entries from the front with `subList(0, excess).clear()`. This removes the oldest ones in one range operation, rather than shifting the `Vector` once per element with repeated `remove(0)`. The `subList` of a `Vector` is backed by it, so clearing the view clears those entries in the list itself. The history stays ordered oldest first, which is what the existing test relies on when it reads `get(0)` and `get(1)`.

The limit itself is a private `historyLimit` field that starts at a public default of 64. That is enough to cover several full connect and disconnect cycles. It is also small enough that the memory cost stays negligible. A value of zero or less means no cap, so anyone who truly wants the old unbounded behaviour can ask for it. `getHistoryLimit` and `setHistoryLimit` expose the limit at runtime. Lowering the limit trims straight away, so a manager that has already built up history can shrink it without waiting for the next change. Raising it does not bring back dropped entries. It only lets future ones accumulate.

Locking needs care because the manager nests locks. The setters already hold `this.state` when they reach the history block, and `recordHistory` keeps that order: state first, then `stateHistory`. `setHistoryLimit` and `getHistoryLimit` take only the history lock and never the state lock. So there is no path that takes them in the opposite order, and no new deadlock risk. The service's own reset clears the list under the history lock alone, which is compatible. `historyLimit` is read only inside the history lock, in `trimHistory` and `getHistoryLimit`, and written only inside it, in the setter. So it needs no `volatile` or separate guard.

The public `stateHistory` field has to stay. The service clears it directly, and the test indexes into it, both through the field. So it keeps its name, type and role. I will document on the field that it is bounded and guarded by its own lock. I will also add a `getStateHistory` method that copies the list under its lock into a fresh `Vector`. A caller that wants to iterate or log the history can then do so without holding the lock for the whole loop, and without seeing entries disappear halfway through. The entries themselves are already per-change copies that nothing else mutates, so a shallow copy of the list is enough.

Consider an example with the default limit and the existing test's sequence. The calls are `setSockState(AOE_SOCK_CONNETING)` followed by `setSockState(AOE_SOCK_CONNECTED)`. Today the list holds two entries, CONNETING then CONNECTED. With the change it holds the same two, because two is under 64. So `get(0)` and `get(1)` return exactly what they do now.

Now take a manager whose limit is set to 2, then driven through CONNETING, CONNECTED, and then a disconnect via `setSockStateWithReason`. Today the list ends with three entries and `get(0)` is CONNETING. With the change the third append is followed by a trim of one entry. The list holds CONNECTED then DISCONNECTED, and `get(0)` is CONNECTED. If that same manager started unbounded with three entries and then `setHistoryLimit(1)` were called, the list would drop to the single most recent entry immediately.

Calls that change neither the socket state nor the kept socket error still append nothing. The change branches guard the call to `recordHistory` exactly as they guarded the old block. Service-event changes through `setServiceState` never recorded history and still do not. I leave that alone, because the history is documented as socket-state changes and the test counts entries on that basis.

The class comment will mention the bounded history, since it is now part of what the manager promises. Outside this class, nothing needs to change for callers. The service's clear call on the field still compiles and behaves the same. The one observable difference for a caller is the cap: after more than 64 socket-state changes without a reset, the oldest entries are gone.

A test should pin down several things. With a small limit, only the newest entries survive, in order. Lowering the limit trims an existing list at once. A limit of zero keeps everything. `getStateHistory` returns a copy that does not change when the manager records further states. The existing two-entry test should pass untouched.

@@ -4,12 +4,25 @@
 
 /**
  * Holds one mutable AoeState and tells listeners about changes. A setter that leaves the value
- * unchanged notifies nobody.
+ * unchanged notifies nobody. Socket-state changes are also kept in a history that holds only the
+ * most recent entries.
  */
 public final class AoeStateManager {
 	public AoeState state = null;
 	public Vector listeners = new Vector();
+    /**
+     * Copies of the state taken after each socket-state change, oldest first. Once it holds more
+     * entries than the history limit, the oldest ones are dropped. Guard it with its own lock.
+     */
     public Vector stateHistory;
+    /**
+     * Number of entries the history keeps unless the limit is changed.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 64;
+    /**
+     * Most entries the history keeps; zero or less keeps every entry. Guarded by the history lock.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * The notifier started last; the next one waits for it, so listeners get the states in order.
      */
@@ -28,6 +41,23 @@
         this.stateHistory = new Vector();
     }
 
+    public final int getHistoryLimit() {
+        synchronized(this.stateHistory) {
+            return this.historyLimit;
+        }
+    }
+
+    /**
+     * Changes how many entries the history keeps and drops at once the oldest ones that no longer
+     * fit. Zero or less keeps every entry from now on. Raising the limit brings nothing back.
+     */
+    public final void setHistoryLimit(int limit) {
+        synchronized(this.stateHistory) {
+            this.historyLimit = limit;
+            this.trimHistory();
+        }
+    }
+
     /**
      * Callers already hold the state lock. Each listener gets its own thread and its own AoeState
      * built from the current one, so a slow listener does not hold up the caller; each thread waits
@@ -41,6 +71,29 @@
                     this.lastNotifier = notifier;
                     notifier.start();
                 }
+            }
+        }
+    }
+
+    /**
+     * Callers already hold the state lock. Appends a copy of the current state to the history and
+     * drops the oldest entries beyond the limit.
+     */
+    private void recordHistory() {
+        synchronized(this.stateHistory) {
+            this.stateHistory.add(new AoeState(this.state));
+            this.trimHistory();
+        }
+    }
+
+    /**
+     * Callers already hold the history lock.
+     */
+    private void trimHistory() {
+        if(this.historyLimit > 0) {
+            int excess = this.stateHistory.size() - this.historyLimit;
+            if(excess > 0) {
+                this.stateHistory.subList(0, excess).clear();
             }
         }
     }
@@ -76,14 +129,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the history, oldest first. Later changes do not show in the copy.
+     */
+    public final Vector getStateHistory() {
+        synchronized(this.stateHistory) {
+            return new Vector(this.stateHistory);
+        }
+    }
+
     public final void setSockState(SocketState state) {
         synchronized(this.state) {
             if(this.state.getSocketState() != state) {
                 this.state.setSocketState(state);
                 this.notifyListeners();
-                synchronized(this.stateHistory) {
-                    this.stateHistory.add(new AoeState(this.state));
-                }
+                this.recordHistory();
             }
 
         }
@@ -104,9 +164,7 @@
                 }
 
                 this.notifyListeners();
-                synchronized(this.stateHistory) {
-                    this.stateHistory.add(new AoeState(this.state));
-                }
+                this.recordHistory();
             }
 
         }
